The route table test pours all three ARouter groups into one map and compares only the paths. A route registered in the wrong group, or in two groups at once, passes that comparison, and so does a path bound to the wrong activity. A mismatch there also ends the test before any route is navigated, so one stale path hides everything else. We want each group checked against exactly its own routes and the activities they open, with failures that name the group or path at fault, independently of the navigation check, which must stay as strict as it is.

The present test does two jobs in one method. It fills a single `table` by calling `loadInto` on the audio, province and shop group classes in turn, asserts that `expected.keys` equals `table.keys`, and only then starts the server and goes on to navigation. The first job is weaker than it looks, because by the time the comparison runs, nothing records which group class supplied which path.

That matters because a path in this table carries its group in its first segment: everything under `/MODULE_SHOP/` belongs to the shop group. ARouter loads groups on demand by that name, so a route sitting in another group's class is probably unreachable. Suppose the shop category path is put by the audio group class instead of the shop one. The merged map still has the same seven keys and the assertion passes. The navigation step would probably fail later, but as an activity that never started, which says little about the cause.

A duplicate is worse. If the audio group class also puts `/MODULE_SHOP/OneNewsOneBeanActivity`, the shop group, loaded last, overwrites that entry in the `HashMap` and the key set is again the expected seven. Navigation probably succeeds too, since the shop group still has its copy, so the stray entry goes unnoticed. With one table per group, the audio table holds two paths where one is expected, and the assertion fails with `MODULE_AUDIO` as its message.

The values of the table are ignored as well. Each is a `RouteMeta` that knows its destination class and its route type, yet only the keys are compared. If `/MODULE_SHOP/OneNewsOneBeanActivity` were bound to `OneNewsOneShopCategoryActivity`, the present key comparison would pass. That path is the one whose name does not match its class, so it is the likeliest to be "corrected" by mistake. Comparing `meta.destination` with `expected[path]` catches it in the table check itself, under the path's own name. I also compare the type with `RouteType.ACTIVITY`, because this test claims that every route opens an activity.

I split the work into two test methods. The key assertion currently stands in front of the navigation, so a single outdated path means no route gets opened at all. As separate methods, a table mismatch and a navigation failure are reported side by side. Both need the same map of paths to activities, so it moves from a local value to a private property of the class, still named `expected`, with the same seven entries. The navigation method keeps its name and simply begins with starting the server.

For the per-group expectation I derive the grouping from the paths rather than writing three separate maps. Three maps would work, but they would let someone file a path under the wrong heading in the test just as easily as in the routes. Taking the first segment states the rule once: `/MODULE_AUDIO/OneNewsAudioDetailsActivity` yields `MODULE_AUDIO`, and a group class must hold exactly the paths that yield its name. That gives one path each for audio and province and five for shop.

Deriving the groups opens one hole that needs closing. If someone adds an expected path whose first segment matches none of the three groups, a loop over the groups alone would never look at it. So the group names found in the paths are first compared with the names of the groups being loaded. With that in place, the per-group comparisons together cover everything the old whole-set comparison did: a path that is added or dropped on either side still fails.

A group class that is neither loaded here nor mentioned in the expected paths still escapes notice, as it does today. Discovering group classes by scanning would be a different kind of test, and I leave that alone. I also avoid asserting on the path and group strings stored inside `RouteMeta`, since their letter case may differ from that of the keys, and the keys already settle where a route belongs.

The new method needs neither the server nor `TestSupport.routeFromThisApp()`, because loading a group only fills a map. The opening comment describes two steps in one run, which would no longer be true, so it has to describe two tests and say what the table check now covers. The things worth pinning are the exact path set of each group, the destination and type of each route, and the agreement between group names and path prefixes.

@@ -1,12 +1,15 @@
 /*
- * Checks the routes of three ARouter groups in two steps. First, the group classes must load
- * exactly the expected paths. Then each path, navigated with a shop_id extra, must start its
- * activity with that extra and leave it running. The test sits in the routes package, where those
+ * Checks the routes of three ARouter groups in two tests. In one, each group class, loaded by
+ * itself, must hold exactly the paths that begin with its name, bound to the expected activities.
+ * In the other, each path, navigated with a shop_id extra, must start its activity with that
+ * extra and leave it running. The test sits in the routes package, where those
  * group classes live, so it names them without imports.
  */
 package com.alibaba.android.arouter.routes
 
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
+import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalrotia.client.TestSupport
 import com.dalrotia.client.ui.module_audio.OneNewsAudioDetailsActivity
@@ -28,27 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteTableTest {
 
+    // Paths need not match class names: the OneNewsOneBeanActivity path opens
+    // OneNewsOneShopActivity.
+    private val expected = mapOf(
+        "/MODULE_AUDIO/OneNewsAudioDetailsActivity" to OneNewsAudioDetailsActivity::class.java,
+        "/MODULE_PROVINCE/ProvinceMainActivity" to ProvinceMainActivity::class.java,
+        "/MODULE_SHOP/OneNewsOneBeanActivity" to OneNewsOneShopActivity::class.java,
+        "/MODULE_SHOP/OneNewsOneShopCategoryActivity" to OneNewsOneShopCategoryActivity::class.java,
+        "/MODULE_SHOP/OneNewsOneShopDetailActivity" to OneNewsOneShopDetailActivity::class.java,
+        "/MODULE_SHOP/OneNewsOneShopHotelDetailActivity" to OneNewsOneShopHotelDetailActivity::class.java,
+        "/MODULE_SHOP/OneNewsOneShopNavigationDetailActivity" to OneNewsOneShopNavigationDetailActivity::class.java
+    )
+
     @Test
     fun everyRouteOpensItsActivityWithItsExtras() {
-        // Paths need not match class names: the OneNewsOneBeanActivity path opens
-        // OneNewsOneShopActivity.
-        val expected = mapOf(
-            "/MODULE_AUDIO/OneNewsAudioDetailsActivity" to OneNewsAudioDetailsActivity::class.java,
-            "/MODULE_PROVINCE/ProvinceMainActivity" to ProvinceMainActivity::class.java,
-            "/MODULE_SHOP/OneNewsOneBeanActivity" to OneNewsOneShopActivity::class.java,
-            "/MODULE_SHOP/OneNewsOneShopCategoryActivity" to OneNewsOneShopCategoryActivity::class.java,
-            "/MODULE_SHOP/OneNewsOneShopDetailActivity" to OneNewsOneShopDetailActivity::class.java,
-            "/MODULE_SHOP/OneNewsOneShopHotelDetailActivity" to OneNewsOneShopHotelDetailActivity::class.java,
-            "/MODULE_SHOP/OneNewsOneShopNavigationDetailActivity" to OneNewsOneShopNavigationDetailActivity::class.java
-        )
-        val table = HashMap<String, RouteMeta>()
-        `ARouter$$Group$$MODULE_AUDIO`().loadInto(table)
-        `ARouter$$Group$$MODULE_PROVINCE`().loadInto(table)
-        `ARouter$$Group$$MODULE_SHOP`().loadInto(table)
-        // Comparing whole key sets fails on a route that is added or dropped without updating this
-        // map.
-        assertEquals(expected.keys, table.keys)
-
         val server = TestSupport.startServer()
         // navigation() below passes no context, so ARouter must start activities from this test's
         // application.
@@ -71,4 +67,30 @@
             server.stop()
         }
     }
+
+    @Test
+    fun everyGroupHoldsExactlyItsOwnRoutes() {
+        val groups = mapOf<String, IRouteGroup>(
+            "MODULE_AUDIO" to `ARouter$$Group$$MODULE_AUDIO`(),
+            "MODULE_PROVINCE" to `ARouter$$Group$$MODULE_PROVINCE`(),
+            "MODULE_SHOP" to `ARouter$$Group$$MODULE_SHOP`()
+        )
+        // The first segment of a path names its group.
+        val pathsByGroup = expected.keys.groupBy { it.removePrefix("/").substringBefore('/') }
+        // Without this, an expected path outside the groups above would go unchecked below.
+        assertEquals(pathsByGroup.keys, groups.keys)
+        for ((name, group) in groups) {
+            // A fresh table per group, so a route held by the wrong group cannot hide among the
+            // others.
+            val table = HashMap<String, RouteMeta>()
+            group.loadInto(table)
+            // Comparing whole key sets fails on a route that is added or dropped without updating
+            // the expected map.
+            assertEquals(name, pathsByGroup.getValue(name).toSet(), table.keys)
+            for ((path, meta) in table) {
+                assertEquals(path, RouteType.ACTIVITY, meta.type)
+                assertEquals(path, expected[path], meta.destination)
+            }
+        }
+    }
 }
